The rate popup builds its items in two places, the bit-rate list and the episode list, and they have drifted apart. The episode builder resets only the VIP icon position. After the popup has shown a bit-rate list and later switches to episode items, a leftover login position can put the login icon on an episode item when the popup is shown again. Episode items also don't get the even share of space that bit-rate items get. Both lists should build, size and select their items the same way, with no stale icon state carried between modes.

The popup fills its RadioGroup in one of two ways. refreshRateList turns the session's bit-rate list into items. buildRateTags does the same for PlayDataCenter's episode items when isLooping is true. Each path inflates its own RelativeLayout and adds it to the group. Each path also marks the current item by setting the selected flag on the layout and on the RadioButton, and records the child indexes that should later get tag icons. The two paths repeat a fair amount of each other, and where the copies differ, the difference looks accidental rather than designed.

The clearest difference is the icon indexes. refreshRateList sets mLoginImgPos, mVipImgPos and m4kImgPos to -1 before it builds. buildRateTags resets only mVipImgPos, and its own comment says so. showAsDropDown calls applyLoginImage(mLoginImgPos) every time the popup opens, whatever list is currently in the group. applyLoginImage only checks that the index is not -1 and is below the child count.

Take a logged-out user whose bit-rate list is 8, 16, 512, with the session not unlocked. refreshRateList puts 16 at child 1, so mLoginImgPos becomes 1. If the list is later rebuilt in looping mode, buildRateTags replaces the children with episode items but leaves mLoginImgPos at 1. The next showAsDropDown then posts icon_login_tag onto the second episode item, which has nothing to do with logging in. With every index reset in both builders, that same sequence leaves mLoginImgPos at -1, and applyLoginImage returns without posting anything.

m4kImgPos stays stale in episode mode too. The 4k icon is only posted from refreshRateList, after its own reset, so the stale value has no visible effect today. I still reset it in both places, so that every index describes the list that is actually in the group. Both builders will go through one small resetIconPositions method rather than repeating three assignments. That makes "the indexes belong to the current build" something the code states, not a convention each builder has to remember.

The second difference is layout weight. refreshRateList adds the item and then sets weight 1 on its RadioGroup.LayoutParams. Its comment says weight 1 shares the space evenly, and that the params exist only after addView. buildRateTags calls addView and stops, so its items keep whatever default params the group hands out. Those probably carry no weight, so episode items do not spread over the popup's fixed height the way bit-rate items do. I want one addRateItem method that adds the child and sets its weight, used by both builders. That way the ordering constraint, weight only after addView, is written once. The visible result is that episode items are now weighted like bit-rate items.

Inflation is the third repeated piece. Both builders pick player_rate_item_pad or player_rate_item from DeviceUtils.isPad() and inflate with a null parent. An inflateRateItem(isPad) method keeps the pad and phone layout choice in one place. The existing comment about the item holding the RadioButton and an item_tag_icon view moves to that method, so it still describes the code it sits next to.

Selection is written out at least four times. There are the two builders, highlightRate and highlightTag, and each one sets layout.setSelected and rb.setSelected in an if/else pair. A setItemSelected(layout, rb, selected) method makes each of those a single call and guarantees that layout and button never disagree.

In highlightRate, the condition moves inside the call unchanged. An item is selected if its text equals the rate's name, or if its tag is a FenleNex with the same rate. Every other child is cleared, exactly as before. In highlightTag, only the text comparison remains, which is also what it did before.

Inside refreshRateList, the 2048 and 1080P branches repeat the same styling. Each one clears the text, sets an image background and sets the tag height. Each one then picks margins of rate_tag_margin at the sides and rate_tag_height at the top, with a bottom margin of rate_pop_offset on pad and rate_tag_margin on phone. The only real difference between the branches is the background resource. I fold this into applyImageItemStyle(rb, backgroundRes, isPad), which works in the same order: setText(""), setBackgroundResource, then the height and margins, then setLayoutParams.

For a phone list of 8 and 2048 without ZQYH, the 2048 item at child 1 gets rate_4k_bg and a bottom margin of rate_tag_margin, both now and after the change. On pad, the bottom margin is rate_pop_offset in both versions. m4kImgPos is still recorded in the 2048 branch before the styling, so setFourKVipIcon gets the same index.

I considered going further and also merging the three icon posting methods, or the click handlers. The icon methods differ in which drawable they load and which bound view they check, so merging them saves little and changes nothing for the user. The click handlers hold the login and VIP gating and the purchase dialogs, and I want to leave that logic exactly as it is. Those are left alone on purpose. The goal here is that both lists build and present items identically, not a general cleanup.

Several things stay as they are. Nothing else in the episode path changes: the filtering of ids 10 and 96, the dropping of id 5 when high rates are disabled, the text from ResolutionNames, the click listener, and the rule that the current resolution defaults to 0 when getQimo() is null. In refreshRateList, the skips for rates 128 and 1, the 512 cut-off, the login and VIP conditions, the 512 block-show pingback, the listener notification for the current rate, and the order of the closing calls all stay. That order is updateItemBackgrounds, then applyLoginImage, applyVipImage and setFourKVipIcon.

An empty list in either mode still only clears the group background, because the reset happens after that early return. Existing items therefore stay in place, as the refreshRateList comment promises. buildRateTags still posts only the VIP icon. After the reset, the login and 4k indexes in episode mode are simply -1.

The buildRateTags doc comment currently says that only mVipImgPos is reset. I rewrite it to say that all icon indexes are reset and that only the VIP icon is applied. Callers see no API change. The constructor, setRateListener, showAsDropDown, setCurrentRate, reloadRates and dismiss keep their signatures and behaviour. The only effects a user would notice are that a login icon can no longer show on an episode item, and that episode items now share the group's space evenly.

A test should build a bit-rate list with a logged-out user and a 16 item, then switch PlayDataCenter to looping and rebuild. It should assert that mLoginImgPos is -1 and that showAsDropDown posts no login icon. It should also check that every episode child's RadioGroup.LayoutParams has weight 1. The 2048 and 1080P items should still carry the tag height and the pad or phone bottom margin described above. Finally, highlightRate should still select the 2048 item through its tag even though its text is empty.

@@ -215,9 +215,7 @@
 
         mRadioGroup.removeAllViews();
         // Reset so that a rate missing from the new list leaves no stale icon index.
-        mLoginImgPos = -1;
-        mVipImgPos = -1;
-        m4kImgPos = -1;
+        resetIconPositions();
         int position = 0;
         boolean isPad = DeviceUtils.isPad();
         // position advances only for items that are added. Example: rates 128, 8, 16 skip 128, so
@@ -236,9 +234,7 @@
                 continue;
             }
 
-            // Each item is a fresh RelativeLayout holding the RadioButton and an item_tag_icon
-            // view; the pad and phone layouts differ.
-            RelativeLayout layout = ((RelativeLayout) ql.ViewInflater.inflate(app.globals.AppContext.get(), isPad ? R.layout.player_rate_item_pad : R.layout.player_rate_item, null));
+            RelativeLayout layout = inflateRateItem(isPad);
             RadioButton rb = layout.findViewById(R.id.rate_radio_button);
             // Rate 16 gets the login icon only while the user is logged out and the session hasn't
             // unlocked rates; onRateClicked blocks the click with the same test.
@@ -263,56 +259,27 @@
                     dismiss();
                 }
             });
-            mRadioGroup.addView(layout);
-            // The layout params come from the group only after addView, so the weight is set
-            // afterwards; weight 1 shares the space evenly.
-            RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) layout.getLayoutParams();
-            lp.weight = 1;
+            addRateItem(layout);
             // Marks the item equal to the session's current rate and reports it to the listener on
             // every rebuild.
             if (PlayerSessionManager.sharedInstance().getCurrentRate(mPlayerId).getRate() == rate.getRate()) {
                 mSelectedRate = rate;
-                layout.setSelected(true);
-                rb.setSelected(true);
+                setItemSelected(layout, rb, true);
                 if (mListener != null) {
                     mListener.onRateSelected(rate.getRate(), rate.getIsZQYH(), rate.is1080P());
                 }
             } else {
-                layout.setSelected(false);
-                rb.setSelected(false);
+                setItemSelected(layout, rb, false);
             }
 
             // 2048 and 1080P items show an image background instead of text, with a fixed tag
-            // height. The bottom margin is rate_pop_offset on pad and rate_tag_margin on phone.
+            // height.
             if (rate.getRate() == 2048) {
                 m4kImgPos = position;
                 // With empty text, highlightRate can match this item only through its tag.
-                rb.setText("");
-                rb.setBackgroundResource(rate.getIsZQYH() ? R.drawable.rate_4k_zqyh_bg : R.drawable.rate_4k_bg);
-
-                ViewGroup.MarginLayoutParams itemLp = ((ViewGroup.MarginLayoutParams) rb.getLayoutParams());
-                itemLp.height = activity.getResources().getDimensionPixelSize(isPad ? R.dimen.rate_tag_height_pad : R.dimen.rate_tag_height);
-                if (isPad) {
-                    itemLp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin), activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_height),
-                            activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin), activity.getResources().getDimensionPixelSize(R.dimen.rate_pop_offset));
-                } else {
-                    itemLp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin), activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_height),
-                            activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin), activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin));
-                }
-                rb.setLayoutParams(itemLp);
+                applyImageItemStyle(rb, rate.getIsZQYH() ? R.drawable.rate_4k_zqyh_bg : R.drawable.rate_4k_bg, isPad);
             } else if (rate.is1080P()) {
-                rb.setText("");
-                rb.setBackgroundResource(l50.DrawableIds.rate_1080p_bg);
-                ViewGroup.MarginLayoutParams itemLp = ((ViewGroup.MarginLayoutParams) rb.getLayoutParams());
-                itemLp.height = activity.getResources().getDimensionPixelSize(isPad ? R.dimen.rate_tag_height_pad : R.dimen.rate_tag_height);
-                if (isPad) {
-                    itemLp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin), activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_height),
-                            activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin), activity.getResources().getDimensionPixelSize(R.dimen.rate_pop_offset));
-                } else {
-                    itemLp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin), activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_height),
-                            activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin), activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin));
-                }
-                rb.setLayoutParams(itemLp);
+                applyImageItemStyle(rb, l50.DrawableIds.rate_1080p_bg, isPad);
             }
             position++;
         }
@@ -449,14 +416,8 @@
             for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
                 RelativeLayout layout = (RelativeLayout) mRadioGroup.getChildAt(i);
                 RadioButton rb = layout.findViewById(R.id.rate_radio_button);
-                if (rb.getText().equals(text)
-                        || (rb.getTag() instanceof FenleNex && ((FenleNex) rb.getTag()).getRate() == rate.getRate())) {
-                    layout.setSelected(true);
-                    rb.setSelected(true);
-                } else {
-                    layout.setSelected(false);
-                    rb.setSelected(false);
-                }
+                setItemSelected(layout, rb, rb.getText().equals(text)
+                        || (rb.getTag() instanceof FenleNex && ((FenleNex) rb.getTag()).getRate() == rate.getRate()));
             }
         }
     }
@@ -535,8 +496,8 @@
     }
 
     /**
-     * Episode-item counterpart of refreshRateList. Only mVipImgPos is reset, and no login or 2048
-     * icons are applied.
+     * Episode-item counterpart of refreshRateList. Items are inflated, added and selected the same
+     * way; all icon indexes are reset, and only the VIP icon is applied.
      */
     private void buildRateTags() {
         List<PlayDataCenter.PlaylistItem> tags = PlayDataCenter.getInstance(mPlayerId).getEpisodes();
@@ -546,7 +507,10 @@
         }
 
         mRadioGroup.removeAllViews();
-        mVipImgPos = -1;
+        // Every icon index is reset, so a login or 2048 index left from an earlier bit-rate build
+        // cannot be applied to an episode item, for example when showAsDropDown posts the login
+        // icon again.
+        resetIconPositions();
         boolean isPad = DeviceUtils.isPad();
         int position = 0;
         for (PlayDataCenter.PlaylistItem tag : tags) {
@@ -561,7 +525,7 @@
                 continue;
             }
 
-            RelativeLayout layout = ((RelativeLayout) ql.ViewInflater.inflate(app.globals.AppContext.get(), isPad ? R.layout.player_rate_item_pad : R.layout.player_rate_item, null));
+            RelativeLayout layout = inflateRateItem(isPad);
             RadioButton rb = layout.findViewById(R.id.rate_radio_button);
             // The text comes from ResolutionNames, which is also what highlightTag compares.
             String resolution = ResolutionNames.getName(tag.episodeId);
@@ -578,7 +542,7 @@
                     dismiss();
                 }
             });
-            mRadioGroup.addView(layout);
+            addRateItem(layout);
 
             // The current resolution stays 0 when getQimo() is null, so no item is selected unless
             // an episodeId is 0.
@@ -588,11 +552,9 @@
             }
             if (resolutionValue == tag.episodeId) {
                 mSelectedTag = tag;
-                layout.setSelected(true);
-                rb.setSelected(true);
+                setItemSelected(layout, rb, true);
             } else {
-                layout.setSelected(false);
-                rb.setSelected(false);
+                setItemSelected(layout, rb, false);
             }
 
             position++;
@@ -668,13 +630,7 @@
             for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
                 RelativeLayout layout = (RelativeLayout) mRadioGroup.getChildAt(i);
                 RadioButton rb = layout.findViewById(R.id.rate_radio_button);
-                if (rb.getText().equals(text)) {
-                    layout.setSelected(true);
-                    rb.setSelected(true);
-                } else {
-                    layout.setSelected(false);
-                    rb.setSelected(false);
-                }
+                setItemSelected(layout, rb, rb.getText().equals(text));
             }
         }
     }
@@ -713,6 +669,58 @@
         }
     }
 
+    /**
+     * Each item is a fresh RelativeLayout holding the RadioButton and an item_tag_icon view; the
+     * pad and phone layouts differ. Both list builders inflate through here.
+     */
+    private RelativeLayout inflateRateItem(boolean isPad) {
+        return (RelativeLayout) ql.ViewInflater.inflate(app.globals.AppContext.get(), isPad ? R.layout.player_rate_item_pad : R.layout.player_rate_item, null);
+    }
+
+    /**
+     * Adds an item to the group. The layout params come from the group only after addView, so the
+     * weight is set afterwards; weight 1 shares the space evenly in both lists.
+     */
+    private void addRateItem(RelativeLayout layout) {
+        mRadioGroup.addView(layout);
+        RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) layout.getLayoutParams();
+        lp.weight = 1;
+    }
+
+    /**
+     * Keeps the item layout and its RadioButton in the same selected state.
+     */
+    private void setItemSelected(RelativeLayout layout, RadioButton rb, boolean selected) {
+        layout.setSelected(selected);
+        rb.setSelected(selected);
+    }
+
+    /**
+     * Turns a 2048 or 1080P item into an image item: the text is cleared, the given background is
+     * set and the tag height applies. The bottom margin is rate_pop_offset on pad and
+     * rate_tag_margin on phone.
+     */
+    private void applyImageItemStyle(RadioButton rb, int backgroundRes, boolean isPad) {
+        rb.setText("");
+        rb.setBackgroundResource(backgroundRes);
+        ViewGroup.MarginLayoutParams itemLp = ((ViewGroup.MarginLayoutParams) rb.getLayoutParams());
+        itemLp.height = activity.getResources().getDimensionPixelSize(isPad ? R.dimen.rate_tag_height_pad : R.dimen.rate_tag_height);
+        int sideMargin = activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_margin);
+        int topMargin = activity.getResources().getDimensionPixelSize(R.dimen.rate_tag_height);
+        int bottomMargin = activity.getResources().getDimensionPixelSize(isPad ? R.dimen.rate_pop_offset : R.dimen.rate_tag_margin);
+        itemLp.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        rb.setLayoutParams(itemLp);
+    }
+
+    /**
+     * Clears every icon index, so each build records only positions in the list it creates.
+     */
+    private void resetIconPositions() {
+        mLoginImgPos = -1;
+        mVipImgPos = -1;
+        m4kImgPos = -1;
+    }
+
     public void setRateListener(RateSelectListener listener) {
         mListener = listener;
     }
